A form cannot tell whether its user has changed anything. A field holds only its present value, so a screen can neither warn about unsaved edits before it closes nor put the fields back.

Each field should know whether its value differs from the one it started with, and be able to return to that value, which also clears its error. After a record is loaded or saved, the present values should become the new starting point. A whole form's fields should support all three at once. The same number spelled differently, or the same list choices in another order, is no edit. Existing editing and validation stay as they are.

Every field class here takes its starting value in the constructor and puts it straight into observable state. In `TextFieldState` the first non-null of `value`, `defaultValue`, `initialValue` and `data` becomes the text, and `ChoiceState`, `BooleanField`, `IntField` and `ListField` do the same with their own types. From then on that state is the only copy. The first edit overwrites it, and nothing on the field can say what was there before.

That leaves a screen with two questions it cannot put to a field: whether there is anything to lose if the user leaves, and what to restore if the user gives up the edits. A screen could copy every value itself, but then each screen needs its own comparison for text, numbers, flags and lists. The field already knows its type, so the memory belongs in the field.

I put the contract on `FormField`: `isEdited`, `keepValue()` and `revert()`. `BaseField` implements all three once. The interface members get default bodies, so that any implementation that does not extend `BaseField` still compiles. Such a field has no remembered value, so reporting "not edited" and doing nothing on the other two calls is the honest default.

The delicate point is when the starting value is captured. `BaseField` cannot read `current` in its own constructor, because the subclass has not yet initialised its `value` at that time. I therefore let each subclass call `keepValue()` in an `init` block placed directly after the property that holds its value. Kotlin runs initialisers in textual order, so the property is ready when `current` is read.

The alternative is to hand the starting value to `BaseField` as a constructor argument. That would repeat the fallback chain, such as `value ?: defaultValue ?: initialValue ?: data`, in both the super call and the property, and the two copies could drift apart. It would also change the constructor of a public abstract class. One short `init` line per class is cheaper and always captures what the field really holds.

A subclass of `BaseField` elsewhere, if there is one, would not call `keepValue()`. For that case a null `kept` means that nothing was remembered: `isEdited` is false and `revert()` leaves the value alone. None of the field classes touched here has a null `current`, since their values are `String`, `Int`, `Boolean` or a list, so null is free to carry that meaning.

Plain equality is right for text, flags, whole numbers and choices, but it is wrong for `NumberField`. Its value is edited as text, and a number passed in is turned into text with `toString()`. A field built with `value = 5.0` shows "5.0". If the user clears it and types "5", the number is the same, but the strings differ, and a warning about unsaved changes would be noise. So `NumberField` compares both texts as `BigDecimal` with `compareTo`, which treats "5" and "5.0" as equal, whereas `equals` on `BigDecimal` also compares the scale.

I considered comparing the converted values instead, since the field has a converter. A converter is supplied by the form, however, and it may throw on half-typed text. `isEdited` will probably be read during composition on every keystroke, so it must not depend on that. `toBigDecimalOrNull` returns null for text it cannot read, and then the comparison falls back to the strings. A number typed with a decimal comma therefore counts as edited whenever its text differs, which errs on the safe side.

`ListField` needs its own comparison as well. Its `toggle` removes a value that is present and otherwise adds it at the end. Starting from "a", "b", toggling "a" twice leaves "b", "a". Today nothing notices; with plain list equality the field would claim an edit although the same two values are chosen. Comparing sorted copies reports no edit here, and it still tells a list with a duplicate from one without. `revert()` restores the original order too, because it writes back the remembered list.

Aliasing matters for that class. `ListField.updateValue` clears `values` before it adds the new elements, so handing it the live list would empty the field. `current` returns `values.toList()`, so `kept` is a separate copy and later toggles do not change it. `revert()` can pass it to `updateValue` safely, and can do so more than once.

`revert()` always writes the remembered value back, even when `isEdited` is false, so that a field showing "5" returns to its original "5.0". It also sets `error` to "", because an error that `validate` found in discarded input says nothing about the restored value. It does not run the rules again: a required field that started empty should look as untouched as it did when the form opened. `keepValue()` leaves `error` alone, since it does not change the value.

The starting value is not always known at construction. Screens push values in through `updateValue` as well, for instance a computed distance or a map marker's latitude, and a field cannot know whether such a call loads a record or carries a user's choice. I do not guess: every change counts as an edit until someone calls `keepValue()`. A form that fills its fields after loading has to make that call then, and again after a successful save. `kept` is itself observable state, so a save button bound to `isEdited` updates after that call as well.

Screens think in forms rather than single fields, so I also want `anyEdited()`, `keepValues()` and `revertAll()` over a collection of fields. I define them on `Iterable<FormField>` next to the interface, and they only delegate to the members. Screens already walk the `fields` of a form state, so these should fit there without changing that class, though the exact type of `fields` still has to be checked. Nothing existing calls the new members, so screens behave as before until they opt in.

Tests should pin down each class's fresh state as not edited, then an edit, then `revert()`. A text field started with "old" and updated to "new" reports an edit and returns to "old"; after `keepValue()` on "new" it reports none, and `revert()` stays at "new". The special cases deserve their own tests: "5.0" against "5" and against "6" in `NumberField`, the double toggle in `ListField` as well as a real removal, and a failed `validate` whose error is gone after `revert()`. Assigning `value` directly should count just as `updateValue` does, because both change what `current` returns.

@@ -36,6 +36,29 @@
     fun updateValue(value: Any?)
     /** Checks every rule against the value (date rules against another field of [form]); true if none broke. */
     fun validate(form: FormState): Boolean
+
+    /**
+     * Whether the value differs from the starting one: the value the field was built with, or had at the last
+     * [keepValue]. A field that remembers no starting value never counts as edited.
+     */
+    val isEdited: Boolean get() = false
+    /** Makes the present value the starting one, after a record was loaded into the form or saved from it. */
+    fun keepValue() {}
+    /** Goes back to the starting value and clears the error, without checking the rules again. */
+    fun revert() {}
+}
+
+/** Whether any of the fields was edited: what a screen asks before it closes. */
+fun Iterable<FormField>.anyEdited(): Boolean = any { it.isEdited }
+
+/** Makes the present values of all the fields their starting ones. */
+fun Iterable<FormField>.keepValues() {
+    forEach { it.keepValue() }
+}
+
+/** Takes all the fields back to their starting values and clears their errors. */
+fun Iterable<FormField>.revertAll() {
+    forEach { it.revert() }
 }
 
 /** A text field, what most forms build with `FormField(...)`. */
@@ -51,6 +74,30 @@
 
 abstract class BaseField(final override val key: String, val validators: List<ValidationError>) : FormField {
     final override var error by mutableStateOf("")
+
+    /**
+     * The starting value, or null if none was kept. [current] is not ready while this class is constructed, so each
+     * field class calls [keepValue] itself, right after it has set its first value.
+     */
+    private var kept by mutableStateOf<Any?>(null)
+
+    final override val isEdited: Boolean
+        get() {
+            val start = kept ?: return false
+            return !sameValue(start, current)
+        }
+
+    final override fun keepValue() {
+        kept = current
+    }
+
+    final override fun revert() {
+        kept?.let { updateValue(it) }
+        error = ""
+    }
+
+    /** Whether [now] means the same as the starting value [start], even if it is written another way. */
+    protected open fun sameValue(start: Any, now: Any?): Boolean = start == now
 
     override fun validate(form: FormState): Boolean {
         error = validators.firstOrNull { broken(it, form) }?.let(::message) ?: ""
@@ -103,6 +150,9 @@
     inputParser: Converter? = null,
 ) : BaseField(key ?: name ?: "", validators ?: validations ?: errors ?: emptyList()) {
     var value: String by mutableStateOf((value ?: defaultValue ?: initialValue ?: data)?.toString().orEmpty())
+
+    init { keepValue() }
+
     var text: String
         get() = value
         set(text) { value = text }
@@ -128,12 +178,26 @@
     initialValue: Any? = null,
     parse: Converter? = null,
     inputParser: Converter? = null,
-) : TextFieldState(key ?: name, value ?: initialValue, converter ?: parse ?: inputParser, validators ?: validations)
+) : TextFieldState(key ?: name, value ?: initialValue, converter ?: parse ?: inputParser, validators ?: validations) {
+    /**
+     * "5" and "5.0" are the same number. The converter is left out of this, as it may not accept a half-typed text;
+     * what does not read as a number is compared as text.
+     */
+    override fun sameValue(start: Any, now: Any?): Boolean {
+        val startNumber = start.toString().toBigDecimalOrNull()
+        val nowNumber = now.toString().toBigDecimalOrNull()
+        if (startNumber == null || nowNumber == null) return super.sameValue(start, now)
+        return startNumber.compareTo(nowNumber) == 0
+    }
+}
 
 /** A whole number chosen from a set (a type, an action, a step). */
 class IntField(key: String? = null, value: Int = 0, validations: List<ValidationError>? = null) :
     BaseField(key.orEmpty(), validations ?: emptyList()) {
     var value: Int by mutableIntStateOf(value)
+
+    init { keepValue() }
+
     override val current: Any? get() = value
     override fun updateValue(value: Any?) { this.value = (value as? Number)?.toInt() ?: value.toString().toInt() }
 }
@@ -146,6 +210,9 @@
     initialValue: Boolean? = null,
 ) : BaseField(key ?: name ?: "", emptyList()) {
     var value: Boolean by mutableStateOf(value ?: defaultValue ?: initialValue ?: false)
+
+    init { keepValue() }
+
     var selected: Boolean
         get() = value
         set(selected) { value = selected }
@@ -164,6 +231,9 @@
     fieldValidationErrors: List<ValidationError>? = null,
 ) : BaseField(key ?: name ?: "", validators ?: validations ?: fieldValidationErrors ?: emptyList()) {
     var value: String by mutableStateOf(value ?: defaultChoice.orEmpty())
+
+    init { keepValue() }
+
     val selectedValue: String get() = value
     fun selectedValue(): String = value
     override val current: Any? get() = value
@@ -176,6 +246,14 @@
 class ListField(key: String? = null, value: List<String>? = null, name: String? = null, defaultValues: List<String>? = null) :
     BaseField(key ?: name ?: "", emptyList()) {
     val values = mutableStateListOf<String>().apply { addAll(value ?: defaultValues.orEmpty()) }
+
+    init { keepValue() }
+
+    /** The order is no edit: a value taken out and picked again moves to the end. */
+    override fun sameValue(start: Any, now: Any?): Boolean = sortedTexts(start) == sortedTexts(now)
+
+    private fun sortedTexts(value: Any?): List<String> = (value as Collection<*>).map { it.toString() }.sorted()
+
     override val current: Any? get() = values.toList()
     override fun updateValue(value: Any?) { values.clear(); values.addAll((value as Collection<*>).map { it.toString() }) }
     fun toggle(value: String) { if (!values.remove(value)) values.add(value) }
